Choosing the delete option for a comment on a submission removes that comment at once, so a stray tap can lose feedback. Ask the user to confirm first, and leave the comment alone if they cancel or dismiss the question.

In onBottomSheetOptionSelected, an option whose id is SHEET_ID_DELETE_COMMENT goes straight to deleteComment(reply). That function does nothing for a null reply and otherwise runs the delete on IO, so between choosing the option and sending the request there is no point at which the user can back out. The option probably sits in a short sheet, where a mistaken tap is easy.

I put the question between the dispatch and deleteComment rather than inside deleteComment. That way deleteComment keeps its single job of carrying out the delete, and the option handler still reads as a plain mapping from id to action. Another bottom sheet could ask the same thing, but it would need another option id and probably new text, whereas a platform AlertDialog needs neither: the existing delete_comment string serves as the message, and the platform's own OK and Cancel labels serve as buttons. The only extra dependency is the AlertDialog import.

Take a reply with id 7. Today, choosing delete calls deleteComment with it immediately. With the new step the same choice opens a dialog; OK calls deleteComment with that same reply, while Cancel, which has no listener, simply closes it. Going back or tapping outside also deletes nothing. With a null reply, today's call reaches deleteComment and does nothing; now the function returns early, so no pointless question appears. It also returns early when the fragment has no context, since a dialog cannot be built then. An option with any other id still matches no branch.

onBottomSheetOptionSelected is public, so anyone calling it directly with the delete option also gets the question instead of an immediate delete, which is the intended difference. The dialog is not kept across activity recreation; losing an unanswered question is harmless, because the comment stays. A test should pin down that choosing delete alone sends nothing, that OK deletes the chosen reply, that Cancel deletes nothing, and that a null reply shows no dialog.

@@ -11,6 +11,7 @@
 package com.edmodo.app.page.todo.assignment.comments
 
 import com.edmodo.app.page.todo.assignment.data.AssignmentUser
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -333,8 +334,24 @@
 
     fun onBottomSheetOptionSelected(option: BottomSheetOption, reply: Reply?) {
         when (option.id) {
-            SHEET_ID_DELETE_COMMENT -> deleteComment(reply)
-        }
+            SHEET_ID_DELETE_COMMENT -> confirmDeleteComment(reply)
+        }
+    }
+
+    private fun confirmDeleteComment(reply: Reply?) {
+        // Without a comment there is nothing to ask about, and without a context no dialog can be
+        // shown.
+        val dialogContext = context
+        if (reply == null || dialogContext == null) {
+            return
+        }
+
+        // Only the positive button deletes; cancelling or dismissing leaves the comment alone.
+        AlertDialog.Builder(dialogContext)
+                .setMessage(R.string.delete_comment)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteComment(reply) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun deleteComment(reply: Reply?) {
